The video dating reward dialog keeps more state than it needs. Seven views are stored as reassignable fields, yet the card body and the surrounding area matter only while the taps are being set up. The explanation of why the body swallows its taps is also given twice, once on a field and once beside the listener. Please simplify this so the dialog holds on only to the views it fills or wires by name, none of them can be swapped after construction, and the tap rules are explained in one place. What users see and what taps do must stay the same.

The class declares seven view fields, and none of them is final. A single setup method, initViews, assigns all seven from contentView and then attaches three click listeners. dialogBody and dismissArea each get one lookup and one listener there. Both are plain View fields, with nothing about them to fill with text or an image, so keeping them for the dialog's lifetime suggests a later use that the setup code gives no reason for.

The cause is that initViews does two jobs. It finds views and it decides what taps do, and because the finding happens outside the constructor body, the compiler cannot let any field be final. A reader therefore has to consider whether titleText or rewardIcon might be replaced later, or be null at some point after construction. The constructor already calls initViews as its last step, right after inflating contentView, so that freedom buys nothing.

I want the five remaining lookups in the constructor itself, directly after the inflate call, with titleText, subtitleText, rewardIcon, rewardText and buttonText declared final. What is left of the setup method is only about taps, so it becomes wireTaps. The body and the surrounding area are looked up at the point where their listeners are attached. With both View fields gone, nothing needs the View import, so that goes as well; the lambda parameters take their type by inference.

A smaller option is to turn the two fields into locals inside initViews and stop there. That removes the extra state but leaves the other five reassignable and the method still doing both jobs. Another temptation is to replace the empty listener on the body with a call that merely marks it clickable. I leave that alone, because a view with a listener and a view that is only clickable are not quite the same to the platform, for example in whether a click sound is played, and this work should not alter that.

The comments need the same care as the code. The field comment on dialogBody says that it consumes taps so they do not reach dismissArea, and the comment beside the empty listener says much the same in other words. With the fields gone, the first has nowhere to live. I fold both, along with the line about the surrounding area, into one description on wireTaps. It has to keep the reason for the empty listener, since an empty lambda otherwise looks like something to delete.

Two taps show that behaviour holds. A tap on the card, the view with id ll_dialog, lands on an empty listener today, and the dialog stays open; with the new lines the same id gets the same empty listener, so it still stays open. A tap on fl_content outside the card runs dismiss() today through dismissArea, and it runs dismiss() afterwards through the view found on the spot. The button keeps its existing listener on buttonText untouched.

The failure case also stays equivalent. If the layout lacked ll_dialog, findViewById would return null, and today attaching the listener to dialogBody throws a NullPointerException during construction. Calling setOnClickListener straight on the lookup result throws the same exception, still during construction. I keep the qualified id used for fl_content exactly as it is written, because the plain R class may not carry that id in every build setup, and that is not something to settle in a tidy-up.

Callers construct the dialog with a context and then call bindReward or setData on it. The constructor signature does not change, and the five views are assigned before it returns, so those calls find them ready as they do now. A test worth having would build the dialog, show it, click ll_dialog and check that it is still showing, then click fl_content and check that it is closed, and repeat the last step with tv_button on a fresh dialog. The compiler guards the rest, since a final field left unassigned does not build.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +25,11 @@
  * Reward dialog for video dating.
  */
 public class VideoDatingRewardDialog extends BaseDialog {
-    /**
-     * Consumes its own taps so that touches inside the card do not reach dismissArea and close the
-     * dialog.
-     */
-    private View dialogBody;
-    private View dismissArea;
-    private TextView titleText;
-    private TextView subtitleText;
-    private ImageView rewardIcon;
-    private TextView rewardText;
-    private TextView buttonText;
+    private final TextView titleText;
+    private final TextView subtitleText;
+    private final ImageView rewardIcon;
+    private final TextView rewardText;
+    private final TextView buttonText;
 
     public VideoDatingRewardDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -46,7 +39,12 @@
             window.setGravity(Gravity.CENTER);
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_video_dating_reward_dialog, null);
-        initViews();
+        titleText = contentView.findViewById(R.id.tv_title);
+        subtitleText = contentView.findViewById(R.id.tv_subtitle);
+        rewardIcon = contentView.findViewById(R.id.iv_reward);
+        rewardText = contentView.findViewById(R.id.tv_reward);
+        buttonText = contentView.findViewById(R.id.tv_button);
+        wireTaps();
     }
 
     /**
@@ -68,20 +66,15 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void initViews() {
-        dialogBody = contentView.findViewById(R.id.ll_dialog);
-        dismissArea = contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.fl_content);
-        titleText = contentView.findViewById(R.id.tv_title);
-        subtitleText = contentView.findViewById(R.id.tv_subtitle);
-        rewardIcon = contentView.findViewById(R.id.iv_reward);
-        rewardText = contentView.findViewById(R.id.tv_reward);
-        buttonText = contentView.findViewById(R.id.tv_button);
+    /**
+     * The button and the surrounding content area close the dialog. The empty listener marks the
+     * body as clickable, so touches inside the card are consumed there and do not reach the
+     * surrounding area.
+     */
+    private void wireTaps() {
         buttonText.setOnClickListener(v -> dismiss());
-        // Taps on the surrounding content area close the dialog.
-        dismissArea.setOnClickListener(v -> dismiss());
-        // The empty listener marks the body as clickable, so taps on it are consumed and do not
-        // dismiss.
-        dialogBody.setOnClickListener(v -> {
+        contentView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.fl_content).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.ll_dialog).setOnClickListener(v -> {
         });
     }
 
